The platform UI messages can only be reached through their fields, so any code that knows a message key only at runtime, such as a key built from a page or dialog identifier, has to write its own reflection to read the string. We want the messages class to offer a lookup by key, with an optional form that substitutes arguments into the message. An unknown key should give a clear "no such message" result rather than an exception. Existing fields, their values and how they are loaded must stay exactly as they are.

Today the class is a plain Eclipse NLS holder. The static block calls NLS.initializeMessages with BUNDLE_NAME and this class, and every public static String field gets the bundle value whose key matches the field name. The only way to read a message is to name the field at compile time, as the build steps scheduler does with BuildSteps_info_execution_cancelled and similar fields. Nothing lets a caller go from a key held in a variable to the localized text.

That is a real gap for this class in particular. Many of the field names follow a regular pattern: PlatformEditor_ plus a screen name plus a suffix such as _title or _window. Code that builds the key from the page or dialog it is showing has no shared way to resolve it. Each such caller would need its own Class.getField call and its own handling of the checked reflection exceptions. Fields are the one place where the key-to-value mapping already lives, so the lookup belongs here.

I will add a static getString(String key) that resolves the field named key on PlatformUIMessages itself and returns its value. I will also add getString(String key, Object... bindings), which resolves the message the same way and passes it through NLS.bind, so callers get the usual {0}-style substitution. For an unknown key both return null. I prefer null to throwing because the main use is optional or dynamically built keys. A caller can fall back to a default text, and with a checked or runtime exception every call site would need a try block.

I am keeping the lookup on fields rather than opening the resource bundle again through ResourceBundle. NLS has already loaded the bundle, resolved the locale variants and filled in the fields. A second load could differ from what the fields hold, and it would cost a second read of the file. Reading the field guarantees that getString(key) and the field itself always give the same text, including the "missing message" text NLS puts in a field whose key is absent from the properties file.

There are a few edge cases. Class.getField also finds public fields inherited from NLS, so the lookup checks that the field is declared by PlatformUIMessages, is static and has type String. Anything else counts as not found. A null key would make getField throw a NullPointerException, so it returns null first. IllegalAccessException cannot really happen for public fields, but it is checked, so it is caught and mapped to null as well. The varargs overload does not clash with the single-argument one: a call with just a key binds to the non-varargs method, and a call with a key and arguments takes the binding form.

Here is an example. Today, reading BuildSteps_job_title from a variable key needs hand-written reflection at the call site. With the change, getString("BuildSteps_job_title") returns exactly what the field PlatformUIMessages.BuildSteps_job_title holds. getString("NoSuchKey") returns null, and so does getString("BUNDLE_NAME"), because that field is private and getField only sees public ones. For a message like "Build {0} failed", getString(key, "rootfs") returns "Build rootfs failed" through NLS.bind. With an unknown key it returns null and NLS.bind is never called.

Nothing else in the class changes: BUNDLE_NAME, the static initializer and every field stay as they are. The unit test enumerates getFields(), which only returns fields, so the new public methods do not affect it. The comments need updating in three places. The header describes the class only as a set of fields and should mention the lookup. The remark that a field must keep the exact name of its key now matters for the lookup too. The closing note about adding a field with a matching key should say that such a field also becomes reachable by key. The change needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier.

A test should pin down that getString returns the same reference as each public field for every name returned by getFields(). It should also check that an unknown name, a null name and the private BUNDLE_NAME all give null. Finally, it should check that the binding form substitutes its arguments and returns null for an unknown key.

@@ -4,9 +4,13 @@
  * BUNDLE_NAME to this class, and each field receives the value whose key equals the field's name.
  * The fields are grouped by screen: editor page titles, the package creation, extraction, import,
  * removal and copy dialogs, the kernel and rootfs dialogs, build step messages, variable dialogs,
- * target configuration, preference links and the task tracker view.
+ * target configuration, preference links and the task tracker view. Callers that only know a key
+ * at runtime can read the matching field through getString, optionally with arguments bound.
  */
 package fr.ac6.platform.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -25,7 +29,7 @@
 	/**
 	 * A field must keep exactly the name of its key in the properties file, because NLS matches
 	 * them by name; a field whose key is missing gets a "missing message" text instead of being
-	 * left null.
+	 * left null. The lookup by key in getString relies on the same name matching.
 	 */
 	public static String PlatformLicense_error_message;
 
@@ -102,8 +106,43 @@
     
     /**
      * The last group covers the error shown by the task tracker view for its development shell;
-     * adding a field needs a matching key in the bundle.
+     * adding a field needs a matching key in the bundle, and makes it reachable through getString.
      */
     public static String TaskTrackerView_DevShell_error_title;
     public static String TaskTrackerView_DevShell_error_message;
+
+	/**
+	 * Returns the localized string whose key is the given name, that is the value of the public
+	 * static String field of this class with that name, or null when there is no such field.
+	 */
+	public static String getString(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			Field field = PlatformUIMessages.class.getField(key);
+			if (field.getDeclaringClass() != PlatformUIMessages.class
+					|| !Modifier.isStatic(field.getModifiers())
+					|| field.getType() != String.class) {
+				return null;
+			}
+			return (String) field.get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the localized string whose key is the given name with the bindings substituted
+	 * through NLS.bind, or null when there is no message with that key.
+	 */
+	public static String getString(String key, Object... bindings) {
+		String message = getString(key);
+		if (message == null) {
+			return null;
+		}
+		return NLS.bind(message, bindings);
+	}
 }
